The test helper can only drive frames and components that stay open. If a button press or a Connect opens a modal dialog, such as a warning or a confirmation, the helper's synchronous EDT call does not return until that dialog closes, so the test thread hangs with nobody left to close it. There is also no way to find a dialog by title, read its message or press one of its buttons. When a wait times out, the only message is "timed out". Tests need to start such actions without blocking, then find, read and dismiss the dialog, with clear failures.

Today the helper reaches windows only through Frame.getFrames. mainFrame picks the showing Cosmixer frame, and frame(title) returns the first Frame whose title matches. Every action goes through edt, which wraps SwingUtilities.invokeAndWait, or through click and connect, which call edt. That fits an application that only ever shows frames, because every action finishes within the one EDT call and control returns to the test thread.

The trouble starts as soon as an action opens a modal dialog. A modal JDialog or JOptionPane shown from an action listener does not return from setVisible until the dialog is closed. It runs a secondary event loop on the event dispatch thread in the meantime. Since connect calls device.connectButton.doClick() inside invokeAndWait, the runnable does not finish while the dialog is up, so invokeAndWait does not return either. The test thread is the only thing that could close the dialog, and it is stuck. The test does not fail. It hangs, and waitFor's 10 s limit never helps because waitFor is never reached. Connect is probably the most likely place for a dialog, for example when the chosen serial cannot be opened, but any button a test presses could open one.

So the first piece is a way to run an action on the EDT without waiting for it. I add later, which hands a Runnable to SwingUtilities.invokeLater. I build two thin helpers on it. pressLater does doClick on a given button. connectLater does the same combo selection and Connect press as connect, but without blocking. To keep the two connect variants from drifting apart, I move the body that finds the DeviceControlPanel, sets deviceSerialCombo and clicks connectButton into one private method. connect keeps running it through edt exactly as before, and connectLater runs it through later. Existing callers of connect see no difference. The selection, the press and the synchronous wait all stay the same. I only reword the comment on doClick, because it now sits in a method that both paths share.

Running something later loses the failure reporting that edt gives. An exception thrown inside an invokeLater runnable goes to the EDT's uncaught handler and the test never hears about it. An IndexOutOfBoundsException from find(...).get(0) or an AssertionError from button would vanish that way. I record any RuntimeException or Error from such a runnable in a static volatile field. waitFor checks that field on every poll and once more after the condition holds. If a failure is stored, it clears it and throws an AssertionError that carries the original as its cause. A test that calls connectLater and then waits for a dialog therefore fails at once with the real cause, instead of after 10 s with a generic timeout. I keep the field volatile because the EDT writes it and the test thread reads it.

I don't rethrow the failure from later itself, and I don't route it through edt. Rethrowing on the EDT would only print a stack trace. Routing it through edt would bring back the blocking that later exists to avoid. waitFor is already the place every test goes through after starting an action, so reporting there needs no new call in the tests.

The second piece is finding dialogs. Frame.getFrames does not list dialogs, so frame(title) can never find a JOptionPane. I use Window.getWindows and keep only instances of Dialog. Unlike frame, dialog(title) also requires isShowing. A dialog that was closed with dispose can stay in the window list until it is collected, and if the test then looked for a second dialog with the same title it would find the stale one. waitForDialog waits through waitFor until such a dialog shows and then returns it from an edt call. dialogs returns the titles of all showing dialogs, so a test can assert at its end that nothing was left open. The list would otherwise be empty in a way that is easy to overlook. Like the other lookups, these read Swing state and are meant to run on the EDT, through waitFor or edt.

To check what a dialog says, texts collects the non-empty texts of every JLabel and JTextComponent under a container. It walks find(root, Component.class), so the order follows the same depth-first, parent-before-children order that find documents. Tests can then rely on positions just as they do with find. A JOptionPane with a String message usually shows it in labels, so texts(dialog) gives the message in a form a test can compare. Null and empty texts are skipped, so layout filler labels don't shift the indexes.

dismiss combines these steps. It waits for the dialog by title, looks up the button by text through the existing button helper inside an edt call, and presses it with a second edt call. This blocking call is safe because the button closes the dialog. When the dialog's secondary loop exits, the press returns. dismiss then waits until the dialog is no longer showing. The button lookup and the press are two separate edt calls. If the lookup fails, the AssertionError from button then reaches the test wrapped in an InvocationTargetException, since the Callable overload of edt catches only Exception. For the press I use a block lambda so that it can only match the Runnable overload of edt. A bare method reference to doClick would be ambiguous, since AbstractButton overloads doClick.

The third piece is the timeout message. "timed out" says nothing about which of several waits failed, and now that dialogs are in play a test typically waits for several things in a row. I add waitFor(String what, BooleanSupplier condition), and the old one-argument waitFor delegates to it with null. With null the message stays exactly "timed out", so launch, ticks and any test using the old form keep the same text. With a description, for example waitForDialog("Connection failed") when no such dialog appears, the message becomes "timed out waiting for dialog Connection failed". The limit, the 50 ms poll and the evaluation of the condition on the EDT don't change.

Two examples show the difference. Say a test selects a serial for which Connect shows a modal warning. Today connect(serial) never returns. With the new helper the test calls connectLater(serial) and then dismiss with the dialog's title and "OK". It gets the dialog back from waitForDialog, can assert on texts of it, and continues once the dialog is gone. Now say the test instead connects a serial for which no dialog appears, and waits with waitForDialog. Today there would be nothing to call. Now the wait fails after 10 s with a message that names the dialog it expected.

One edge case comes from the order of events. If the condition of a wait turns true while the later action has already failed, the final check after the loop still reports the failure. So a test does not pass just because some other state happened to match. There is also a race in waitForDialog: the dialog could close between the wait and the edt lookup, and the method would then return null. For a modal dialog that is waiting for the test to press a button this cannot happen in practice. I leave it as a plain null, like frame returns.

The class comment at the top lists what the helper can do and explains why edt and waitFor behave as they do. Once dialogs, non-blocking actions and late failure reporting exist, it would describe only half the helper. So I extend it, mainly with why a dialog-opening action must not go through edt. The new imports are Dialog and Window from java.awt, and JLabel and JTextComponent from Swing.

A test should pin down the points that are easy to break. connectLater must return while a modal dialog is still showing. dismiss must leave dialogs() empty. A failing later action must surface at the next waitFor with its original cause, and not as a timeout. The plain waitFor must still fail with exactly "timed out".

@@ -1,17 +1,24 @@
 /*
- * Test helper that starts the program once per JVM, finds its frames and components by type, title
- * or text, and runs actions on the Swing event dispatch thread. launch removes the stored Cosmixer
- * preferences, records launchedAt, calls main and waits for both the main and the coincidence
- * frames. connect and combo search from main, so launch must run first. Component state is read
- * and changed through edt. waitFor polls a condition on the EDT every 50 ms for up to 10 s, and
- * ticks builds on it to wait for timer ticks. board reads the program's private static usb field
- * by reflection to reach the JniCosmix object.
+ * Test helper that starts the program once per JVM, finds its frames, dialogs and components by
+ * type, title or text, and runs actions on the Swing event dispatch thread. launch removes the
+ * stored Cosmixer preferences, records launchedAt, calls main and waits for both the main and the
+ * coincidence frames. connect and combo search from main, so launch must run first. Component
+ * state is read and changed through edt. waitFor polls a condition on the EDT every 50 ms for up
+ * to 10 s, and ticks builds on it to wait for timer ticks. board reads the program's private
+ * static usb field by reflection to reach the JniCosmix object.
+ *
+ * An action that may open a modal dialog must not go through edt: the dialog keeps the EDT call
+ * from returning until it is closed, and the test thread could not close it. Such actions go
+ * through later, pressLater or connectLater instead, and a failure in them is reported by the
+ * next waitFor. waitForDialog, texts and dismiss then find the dialog, read it and close it.
  */
 package mjg.instrument;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
@@ -23,12 +30,16 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Starts Cosmixer as main() does, with the stand-in board, and drives it through its components. */
 class Program {
 	static Cosmixer main;
 	static long launchedAt;
+	// The first failure of an action run through later, until waitFor reports it
+	static volatile Throwable laterFailure;
 
 	// Starts the program once for this JVM, with no stored settings
 	static Cosmixer launch() throws Exception {
@@ -64,6 +75,34 @@
 		return null;
 	}
 
+	static Dialog dialog(String title) {
+		for (Window w : Window.getWindows()) {
+			// Unlike frame, only a showing dialog counts, since a closed dialog may stay in the
+			// window list until it is collected.
+			if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) {
+				return (Dialog) w;
+			}
+		}
+		return null;
+	}
+
+	// The titles of every showing dialog, so a test can check that none was left open
+	static List<String> dialogs() {
+		List<String> titles = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof Dialog && w.isShowing()) {
+				titles.add(((Dialog) w).getTitle());
+			}
+		}
+		return titles;
+	}
+
+	// Waits, as long as waitFor does, for a showing dialog with this title
+	static Dialog waitForDialog(String title) throws Exception {
+		waitFor("dialog " + title, () -> dialog(title) != null);
+		return edt(() -> dialog(title));
+	}
+
 	// The board, as the program opened it
 	static JniCosmix board() throws Exception {
 		Field usb = Cosmixer.class.getDeclaredField("usb");
@@ -96,6 +135,37 @@
 			}
 		}
 		throw new AssertionError("no button " + text);
+	}
+
+	/**
+	 * The non-empty texts of the labels and text components under root, in find order. A
+	 * JOptionPane usually shows its message in labels.
+	 */
+	static List<String> texts(Container root) {
+		List<String> texts = new ArrayList<>();
+		for (Component c : find(root, Component.class)) {
+			String text = null;
+			if (c instanceof JLabel) {
+				text = ((JLabel) c).getText();
+			} else if (c instanceof JTextComponent) {
+				text = ((JTextComponent) c).getText();
+			}
+			if (text != null && !text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	// Waits for the dialog with this title, presses its button with this text and waits until the
+	// dialog has closed
+	static void dismiss(String title, String buttonText) throws Exception {
+		Dialog d = waitForDialog(title);
+		AbstractButton b = edt(() -> button(d, buttonText));
+		edt(() -> {
+			b.doClick();
+		});
+		waitFor("dialog " + title + " to close", () -> !d.isShowing());
 	}
 
 	// Runs on the event dispatch thread, between timer ticks
@@ -125,6 +195,22 @@
 		SwingUtilities.invokeAndWait(run);
 	}
 
+	// Runs on the event dispatch thread without waiting, for an action that may open a modal
+	// dialog. A failure is kept and reported by the next waitFor.
+	static void later(Runnable run) {
+		SwingUtilities.invokeLater(() -> {
+			try {
+				run.run();
+			} catch (RuntimeException | Error e) {
+				laterFailure = e;
+			}
+		});
+	}
+
+	static void pressLater(AbstractButton b) {
+		later(b::doClick);
+	}
+
 	// A mouse click as the user makes it: press, release, click
 	static void click(Component c) throws Exception {
 		edt(() -> {
@@ -139,13 +225,20 @@
 
 	// Picks the serial in the device combo and presses Connect
 	static void connect(int serial) throws Exception {
-		edt(() -> {
-			Cosmixer.DeviceControlPanel device = find(main, Cosmixer.DeviceControlPanel.class).get(0);
-			device.deviceSerialCombo.setSelectedItem(Integer.toString(serial));
-			// doClick fires the Connect button's action listeners synchronously inside this EDT
-			// call.
-			device.connectButton.doClick();
-		});
+		edt(() -> pressConnect(serial));
+	}
+
+	// Like connect, but returns at once, for a serial whose Connect opens a modal dialog
+	static void connectLater(int serial) {
+		later(() -> pressConnect(serial));
+	}
+
+	private static void pressConnect(int serial) {
+		Cosmixer.DeviceControlPanel device = find(main, Cosmixer.DeviceControlPanel.class).get(0);
+		device.deviceSerialCombo.setSelectedItem(Integer.toString(serial));
+		// doClick fires the Connect button's action listeners synchronously inside the EDT call
+		// that runs this.
+		device.connectButton.doClick();
 	}
 
 	static JComboBox<?> combo() {
@@ -153,13 +246,29 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	// Like waitFor, but a timeout names what was awaited
+	static void waitFor(String what, BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		// The condition runs on the EDT, so it reads component and board state between ticks.
 		while (!edt(condition::getAsBoolean)) {
+			checkLater();
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			Thread.sleep(50);
+		}
+		checkLater();
+	}
+
+	// Reports, once, a failure of an action run through later
+	private static void checkLater() {
+		Throwable f = laterFailure;
+		if (f != null) {
+			laterFailure = null;
+			throw new AssertionError("action run later failed", f);
 		}
 	}
 
